When a preloaded splash ad arrives or a preload fails, the waiting caller for that placement is notified first and its entry is removed only afterwards. If that caller registers again for the same placement while handling the result, the new registration is wiped out and never gets an answer. A caller should be released before it is notified, so anything it registers during the callback survives.

Both result paths in PreloadCallback follow the same order. onAdLoaded checks SplashAdManager.callbacks.containsKey for the ad's adPlacement, fetches the callback with get, calls onAdLoaded on it, and only then calls callbacks.remove. onAdLoadFailed does the same once no loader reports the placement as loading: it checks containsKey, gets the callback, calls onAdLoadFailed on it, then removes the entry. The remove acts on whatever is stored under the key at that moment, not on the callback that was just notified. A splash caller that gets an ad or a failure often asks straight away for another ad for the same placement. That goes through SplashAdManager and probably puts a new callback into callbacks under the same key. The remove that follows then deletes this new entry, and that caller never hears anything.

Take placement "launch" with caller A waiting. A preloaded ad for "launch" arrives, and while handling it A registers caller B for "launch". Today B is stored and then dropped by the trailing remove("launch"). When the next ad arrives, containsKey is false, so the ad goes to SplashAdManager.pool and B waits forever. After the fix, A is taken out of the map before it is notified and B's entry is left alone. The next ad for "launch" finds B and goes to B. The failure path works the same way: a retry made from inside onAdLoadFailed keeps its entry.

Moving the remove call above the notify would be enough, but the code already points to a tidier way. Map.remove returns the value it removed, so one remove call both claims the waiting caller and tells whether there was one. That also replaces the separate containsKey/get/remove steps. Between those steps another result for the same placement could slip in, and both results could go to the same caller. With a single remove, at most one result claims the caller and any later one goes to the pool. I keep the message strings and their null checks, just inside the branch that now decides things.

Some edge cases change on purpose. If a key is present but mapped to null, the old success path did nothing with the ad: the ad was neither delivered nor pooled. Now remove returns null and the ad goes to the pool, which is better. On the failure path a null-mapped entry is removed just as before. If the waiting caller throws from its callback, the entry is already gone instead of staying stuck in the map. The loading check in onAdLoadFailed is untouched, so while any loader still reports the placement as loading the waiting caller stays registered. The comment after the delivery explains why the entry is removed, and it has to say that the removal now comes first. The file header says entries are removed once they have been notified, so it changes to say they are removed just before notification.

A test should register a callback that, inside onAdLoaded, registers a second callback for the same placement. It should then check that the second callback is still in callbacks and receives the next loaded ad, instead of that ad going to the pool. It needs the same check for onAdLoadFailed with no loader loading. It also needs to check that a second ad for a placement whose caller has already been served is added to the pool.

@@ -2,7 +2,7 @@
  * Callback that preload hands to each loader. A loaded ad goes straight to a caller waiting in
  * SplashAdManager.callbacks for the ad's placement; otherwise it goes into the shared pool. A
  * failure is passed to the waiting caller only when no loader still reports the placement as
- * loading. Each waiting entry is removed once it has been notified, so later results for that
+ * loading. Each waiting entry is removed just before it is notified, so later results for that
  * placement fall through to the pool or are dropped.
  */
 package app.ad.splash;
@@ -39,28 +39,28 @@
         if (loadedMessage == null) {
             Intrinsics.checkParameterIsNotNull(loadedMessage, "message");
             throw null;
-        } else if (SplashAdManager.callbacks.containsKey(splashAd.adPlacement)) {
-            String useNowMessage = "WPSplashAdManager preloadAd() for() onSucceed() 成功得到广告 " + this.adPlacement + ' ' + splashAd.vendor + " 立即使用";
-            if (useNowMessage == null) {
-                Intrinsics.checkParameterIsNotNull(useNowMessage, "message");
-                throw null;
+        } else {
+            // The waiting entry is removed before the caller is notified, so a caller that
+            // registers again for the same placement from inside onAdLoaded keeps its new entry,
+            // and a later ad for the placement goes to the pool rather than to this caller again.
+            AdLoadCallback adLoadCallback = SplashAdManager.callbacks.remove(splashAd.adPlacement);
+            if (adLoadCallback != null) {
+                String useNowMessage = "WPSplashAdManager preloadAd() for() onSucceed() 成功得到广告 " + this.adPlacement + ' ' + splashAd.vendor + " 立即使用";
+                if (useNowMessage == null) {
+                    Intrinsics.checkParameterIsNotNull(useNowMessage, "message");
+                    throw null;
+                }
+                adLoadCallback.onAdLoaded(splashAd);
+            } else {
+                String poolMessage = "WPSplashAdManager preloadAd() for() onSucceed() 成功得到广告 " + this.adPlacement + ' ' + splashAd.vendor + " 放入adPool";
+                if (poolMessage == null) {
+                    Intrinsics.checkParameterIsNotNull(poolMessage, "message");
+                    throw null;
+                }
+                // Nobody is waiting, so the ad is kept for a later loadAd; addAd also drops expired
+                // ads and may move an ad to the head of the list.
+                SplashAdManager.pool.addAd(splashAd);
             }
-            AdLoadCallback adLoadCallback = SplashAdManager.callbacks.get(splashAd.adPlacement);
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdLoaded(splashAd);
-            }
-            // Removing the entry after delivery means a later ad for the same placement goes to
-            // the pool rather than to this caller again.
-            SplashAdManager.callbacks.remove(splashAd.adPlacement);
-        } else {
-            String poolMessage = "WPSplashAdManager preloadAd() for() onSucceed() 成功得到广告 " + this.adPlacement + ' ' + splashAd.vendor + " 放入adPool";
-            if (poolMessage == null) {
-                Intrinsics.checkParameterIsNotNull(poolMessage, "message");
-                throw null;
-            }
-            // Nobody is waiting, so the ad is kept for a later loadAd; addAd also drops expired
-            // ads and may move an ad to the head of the list.
-            SplashAdManager.pool.addAd(splashAd);
         }
     }
 
@@ -103,17 +103,18 @@
                     Intrinsics.checkParameterIsNotNull(loadingMessage, "message");
                     throw null;
                 }
-            } else if (SplashAdManager.callbacks.containsKey(placement)) {
-                String callbackMessage = "WPSplashAdManager preloadAd() for() onFailed() 失败了 " + placement + " message = " + message;
-                if (callbackMessage == null) {
-                    Intrinsics.checkParameterIsNotNull(callbackMessage, "message");
-                    throw null;
-                }
-                AdLoadCallback adLoadCallback = SplashAdManager.callbacks.get(placement);
+            } else {
+                // Claim the waiting caller before notifying it, so a retry it registers from
+                // inside onAdLoadFailed is not removed afterwards.
+                AdLoadCallback adLoadCallback = SplashAdManager.callbacks.remove(placement);
                 if (adLoadCallback != null) {
+                    String callbackMessage = "WPSplashAdManager preloadAd() for() onFailed() 失败了 " + placement + " message = " + message;
+                    if (callbackMessage == null) {
+                        Intrinsics.checkParameterIsNotNull(callbackMessage, "message");
+                        throw null;
+                    }
                     adLoadCallback.onAdLoadFailed(placement, "preload ad failed, callback listener, placement:" + placement + ", message:" + message);
                 }
-                SplashAdManager.callbacks.remove(placement);
             }
         }
     }
